A voucher created from another document carries its source in several separate strings, but the voucher interface never says which of them make up a valid source or how a value covering several sources is written. Each caller has to null-check the parts and look for the comma itself, and such checks easily drift apart. We want one shared way to ask whether a voucher has a source, whether it is exactly one source, and whether it is a given document, plus a way to drop the source completely. Existing implementing classes and callers must keep working unchanged.

The voucher interface exposes its origin as four independent strings: the source class key, the source activity key, the source voucher key and the source voucher number. Each has a getter whose comment only restates the property name. Nothing says which of them must be present together, so the contract offers the data but leaves its meaning to whoever reads it.

That meaning does exist, only outside the interface. `OAVoucherDomain` treats a voucher as having a usable source when `getSrcMClassOid()` and `getSrcVoucherOid()` are both non-null and the class key contains no comma. So two of the four strings form the actual reference, and a comma marks a value that covers more than one class. Neither rule can be learned from the getters, and anyone writing the next such check has to rediscover both.

I want those rules to live beside the properties they concern. The questions worth answering are whether a source exists, whether it is a single source, and whether it is one particular document. The matching action is dropping the source, because resetting only some of the four strings leaves a voucher that names half a document, or shows a number that leads nowhere.

The obvious form would be new methods on the interface itself, but abstract ones would break every class that implements it directly. Default methods would avoid that, yet they need a language level that I would first have to check, and an `is...` method on a value object may be picked up as a property by whatever maps or serialises these beans. A nested final class with static methods, `SourceLink`, has neither drawback: it works through the existing getters and setters and asks nothing of implementers.

The nested type and the new constant are inherited by implementing classes as simple names, so the names matter a little. A type called just `Source` could shadow an imported class of that name inside a voucher class, which is why I prefer the longer `SourceLink`. `SRCSEPARATOR` follows the naming of the neighbouring `SRC` constants, but those hold property names and this one does not, so its comment says so explicitly.

Empty strings need a decision. A null check alone accepts a voucher whose class key and voucher key are both `""`, and searching `""` for a comma finds nothing, so a check in the style of `OAVoucherDomain` calls that a usable source. An empty key cannot identify a document, and form input probably produces such values now and then. `SourceLink.exists` therefore requires both keys to be non-null and longer than zero, and the class comment states that an empty string counts as not set. I do not trim, because a key made of blanks is bad data that should not be quietly reinterpreted here.

Take a voucher with class key `"A1"` and voucher key `"77"`. Today a caller can only read the two strings and judge them itself. With the new methods `exists` and `isSingle` both return true, `isFrom(voucher, "A1", "77")` returns true, and `isFrom(voucher, "A1", "78")` returns false. If the class key is `"A1,B2"` with the same voucher key, `exists` is still true, because there is a source, but `isSingle` is false and `isFrom` is false for any arguments.

`isFrom` builds on `isSingle` deliberately. With several classes in one string there is no stated rule for pairing them with voucher keys, so answering true for one of the parts would be a guess. Comparing whole strings and refusing combined values is narrow but predictable. Because the stored keys are known to be non-null once `isSingle` holds, calling `equals` on them is safe, and a null argument simply yields false.

The separator is established for the class key by how `OAVoucherDomain` tests it. For the voucher key I am inferring the same convention, and `isSingle` looks for the comma in both. That is the cautious direction: a key with a comma in it is hardly one key, and reporting it as single would contradict the method's name. Whether combined voucher keys are really stored that way still has to be checked, but the answer does not alter the result for ordinary keys.

`clear` sets all four strings to null, including the activity key and the number, although neither takes part in `exists`. Leaving them behind would keep remnants of a document the voucher no longer refers to. The short returned by `getVocherSource()` is another matter: its comment says that its values are not defined here, so I have no basis for choosing a reset value. `SourceLink` neither reads nor changes it, and I state that both in its comment and in the one for `clear`, since the similar name invites the opposite assumption.

The getter comments have to change as well, otherwise someone reading only `getSrcMClassOid()` would still miss the rules. The comments for the two keys that form the reference say that both are needed and mention the separator, while those for the activity key and the number say that they do not take part in the check. All getter and setter signatures stay as they are, so present callers compile and behave as before. Moving `OAVoucherDomain` over to the shared check is a separate step, since it would then reject empty keys that its null tests accept.

A test can use a simple voucher implementation. It should pin down that `exists` is false when either key is null or empty and true when both are filled, even without an activity key or a number. It should cover a comma in the class key and, separately, in the voucher key, with `isSingle` false both times. For `isFrom` it should vary each argument on its own and also pass null. After `clear`, all four getters should return null, `exists` should be false, and a previously set `vocherSource` such as 3 should still be 3.

@@ -56,6 +56,10 @@
      */
     static final public String SRCMACTIVITYOID = "srcMActivityOid";
     /**
+     * 来源单据配置类主键、来源单据主键含多个值时的分隔符（不是属性名）
+     */
+    static final public String SRCSEPARATOR = ",";
+    /**
      * 获取预留字段
      * @return 预留字段
      */
@@ -106,7 +110,8 @@
      */	
 	public void setRemark(String remark);
     /**
-     * 获取来源单据配置类别主键
+     * 获取来源单据配置类别主键。<br>
+     * 不参与来源引用的判断，见{@link SourceLink}。
      * @return 来源单据配置类别主键
      */
 	public String getSrcMActivityOid() ;
@@ -116,7 +121,9 @@
      */	
 	public void setSrcMActivityOid(String smcOid);
     /**
-     * 获取来源单据配置类主键
+     * 获取来源单据配置类主键。<br>
+     * 与来源单据主键一起构成来源引用，缺一不可；<br>
+     * 含多个值时以{@link #SRCSEPARATOR}分隔，见{@link SourceLink#isSingle(IVoucherVO)}。
      * @return 来源单据配置类主键
      */
 	public String getSrcMClassOid() ;
@@ -126,7 +133,8 @@
      */	
 	public void setSrcMClassOid(String smtOid);
     /**
-     * 获取来源单据编号
+     * 获取来源单据编号。<br>
+     * 不参与来源引用的判断，见{@link SourceLink}。
      * @return 来源单据编号
      */
 	public String getSrcVoucherID() ;
@@ -136,7 +144,9 @@
      */	
 	public void setSrcVoucherID(String srcVoucherID) ;
     /**
-     * 获取来源单据主键
+     * 获取来源单据主键。<br>
+     * 与来源单据配置类主键一起构成来源引用，缺一不可；<br>
+     * 含多个值时以{@link #SRCSEPARATOR}分隔，见{@link SourceLink#isSingle(IVoucherVO)}。
      * @return 来源单据主键
      */
 	public String getSrcVoucherOid() ;
@@ -147,10 +157,63 @@
 	public void setSrcVoucherOid(String srcVoucherOid) ; 
     /**
      * The voucher source status is a short whose values are not defined here.
+     * {@link SourceLink} neither reads nor changes it.
      */
     public short getVocherSource();
     public void setVocherSource(short vocherSource);
     /**
+     * 来源引用：以来源单据配置类主键和来源单据主键指明单据的来源。<br>
+     * 两者均已设置时引用才成立，空字符串视为未设置。
+     */
+    public static final class SourceLink {
+        private SourceLink() {
+        }
+        /**
+         * 单据是否有来源单据
+         * @param voucher 单据
+         * @return 来源单据配置类主键和来源单据主键均已设置时为true
+         */
+        public static boolean exists(IVoucherVO voucher) {
+            return hasText(voucher.getSrcMClassOid())
+                    && hasText(voucher.getSrcVoucherOid());
+        }
+        /**
+         * 单据是否只有一个来源单据
+         * @param voucher 单据
+         * @return 有来源单据且两个主键均不含分隔符时为true
+         */
+        public static boolean isSingle(IVoucherVO voucher) {
+            return exists(voucher)
+                    && voucher.getSrcMClassOid().indexOf(SRCSEPARATOR) == -1
+                    && voucher.getSrcVoucherOid().indexOf(SRCSEPARATOR) == -1;
+        }
+        /**
+         * 单据是否来源于指定的单据，有多个来源时始终为false
+         * @param voucher 单据
+         * @param mClassOid 指定单据的配置类主键
+         * @param voucherOid 指定单据的主键
+         * @return 唯一来源即为指定单据时为true
+         */
+        public static boolean isFrom(IVoucherVO voucher, String mClassOid, String voucherOid) {
+            return isSingle(voucher)
+                    && voucher.getSrcMClassOid().equals(mClassOid)
+                    && voucher.getSrcVoucherOid().equals(voucherOid);
+        }
+        /**
+         * 清除单据的全部来源单据信息，不改变vocherSource
+         * @param voucher 单据
+         */
+        public static void clear(IVoucherVO voucher) {
+            voucher.setSrcMClassOid(null);
+            voucher.setSrcMActivityOid(null);
+            voucher.setSrcVoucherOid(null);
+            voucher.setSrcVoucherID(null);
+        }
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
+    /**
      * 获取提交状态
      * @return 提交状态
      */
